A room-policy row carries several numeric values as Strings: pprice, ppercent, stopLose, stopProfit and psellPrice. Every screen that wants to compare, format or calculate with them has to parse the text itself. That means handling null, blank and non-numeric text again and again, and a missed case throws.

Rows should offer a safe numeric view of each of these five values, for both reading and writing. Bad or missing text should give "no value" instead of an exception. The text form kept in the row, and therefore the response format, must stay exactly as it is today.

The innermost row type, ListEntity, stores five values as String fields and exposes them only through String getters and setters: pprice, ppercent, stopLose, stopProfit and psellPrice. The class comment already admits the cost. It says any arithmetic needs parsing by the caller, and that parsing fails on text that is not a number. So the row hands its consumers a chore it could do once, in the one place that knows these fields are meant to hold numbers.

Today a caller has only the raw text. Typical parsing would be new BigDecimal(getPprice()) or Double.parseDouble(getPprice()), and both behave badly on ordinary inputs. With a null field, both throw NullPointerException. With a value like "--" or " 3.20 " with padding, the BigDecimal constructor throws NumberFormatException, because it does not accept surrounding whitespace. The rows reach a list adapter and a holder creator, which probably bind them to views. A throw there can take a whole list screen down over one malformed row.

I want each of the five fields to gain a numeric getter and a numeric setter, named after the field with a Value suffix. The getter returns a BigDecimal, or null when the text is unset, blank or not a number. The setter takes a BigDecimal and stores it back into the same String field. The String field stays the single source of truth, so the response mapping works exactly as before. The existing getPprice and setPprice keep their signatures and behaviour.

I choose BigDecimal over double for three reasons. These values look like prices and percentages, where binary floating point introduces rounding noise. The text may carry significant trailing zeros. And BigDecimal keeps the scale of what was received: "3.20" becomes 3.20 with scale 2, not 3.2. The only new import is java.math.BigDecimal from the standard library, placed before the existing java.util.List.

I considered overloading the existing setters, for example setPprice(BigDecimal) next to setPprice(String). That is risky. Any caller that writes setPprice(null) today would stop compiling, because the null literal would match both overloads ambiguously. This file already shows how confusing same-name overloads can be, with setLastPage(boolean) and setLastPage(int) writing different fields. Distinct names avoid both problems and leave every existing call resolving as it does now.

I also considered converting the fields themselves to BigDecimal. That would change the type the getters return, which breaks any caller that treats getPprice() as a String. It would also change how the response is mapped into the row. Keeping the fields as Strings and adding views beside them is the compatible route.

The parsing lives in one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, checking the trimmed length against zero rather than comparing with a literal. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Formatting lives in a second helper, fromDecimal. It returns null for a null value and value.toPlainString() otherwise. I use toPlainString rather than toString so a value like 1E+3 is written as "1000" instead of exponent notation. Because both helpers are private and static inside ListEntity, the nested type gains no new public surface beyond the ten accessors.

Each getter is placed directly after the matching String getter, and each setter directly after the matching String setter. Someone reading getStopLose then finds getStopLoseValue right beneath it. The class comment on ListEntity currently tells callers to parse on their own and warns that parsing fails. I rewrite it to list all five String getters (it omitted getPsellPrice) and describe the numeric views. It states that the getters return null instead of throwing and that the setters store plain decimal text.

Here is an example of current versus new behaviour. Take a row whose pprice is " 3.20 ". Today, new BigDecimal(row.getPprice()) throws NumberFormatException because of the spaces. The new getPpriceValue() trims first and returns 3.20 with scale 2, while getPprice() still returns " 3.20 " untouched. Now take a row where stopProfit was never set. Today, parsing getStopProfit() directly throws NullPointerException. The new getStopProfitValue() returns null, which the caller can check like any other optional value.

A second example covers writing. Calling setPsellPriceValue(new BigDecimal("1E+3")) stores "1000" into psellPrice, so getPsellPrice() returns "1000" and getPsellPriceValue() returns 1000. Calling setPpercentValue(null) sets ppercent to null, exactly as setPpercent(null) does today. Both getters for that field then return null.

Some edge cases matter. Text such as "12.5%" or "1,000" is not a valid BigDecimal, so it yields null. I deliberately do not strip symbols or separators, because that would mean guessing at what the server sends. Exponent text like "1e3" parses, since BigDecimal accepts it. Only ordinary whitespace is trimmed, because String.trim handles characters up to the space, so a non-breaking space still yields null. The getters never modify the stored String, so reading a value has no side effect on a later getPprice() call.

Nothing outside ListEntity needs to change. DataEntity, the paging fields and the outer status and data members stay as they are. Existing callers keep working. Code that iterates getData().getList() and reads these fields as Strings compiles and behaves identically. Callers that do their own parsing can move to the numeric getters at their own pace.

A test should cover several cases. A padded numeric string should parse with its scale intact, so " 3.20 " becomes 3.20. Null, blank and non-numeric text such as "--" should each give null without throwing. A setter given 1E+3 should leave "1000" in the String getter, and a setter given null should clear the field. It should also cover all five pairs, not just one, so a copy mistake that wires a getter to the wrong field cannot slip through.

@@ -9,6 +9,7 @@
  */
 package com.callavel.shlingzhang.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomPolicyBean {
@@ -320,10 +321,13 @@
         }
 
         /**
-         * One row of the page list. It is static, so rows can be built on their own. Values such
-         * as those returned by getPprice, getPpercent, getStopLose and getStopProfit are Strings,
-         * so any arithmetic needs parsing by the caller, and parsing fails on text that is not a
-         * number.
+         * One row of the page list. It is static, so rows can be built on their own. The values
+         * returned by getPprice, getPpercent, getStopLose, getStopProfit and getPsellPrice are
+         * Strings kept exactly as received. Each of them also has a numeric view: a ...Value
+         * getter that returns a BigDecimal, or null when the text is unset, blank or not a
+         * number, and a ...Value setter that stores a BigDecimal back as plain decimal text.
+         * The numeric views never throw on bad text, so callers no longer need their own
+         * parsing and exception handling for these fields.
          */
         public static class ListEntity {
 
@@ -411,6 +415,14 @@
                 this.stopLose = stopLose;
             }
 
+            /**
+             * Stores value into stopLose as plain decimal text, without exponent notation, so
+             * getStopLose() and getStopLoseValue() agree afterwards. Null clears the field.
+             */
+            public void setStopLoseValue(BigDecimal value) {
+                this.stopLose = fromDecimal(value);
+            }
+
             public void setPcode(String pcode) {
                 this.pcode = pcode;
             }
@@ -431,6 +443,14 @@
                 this.pprice = pprice;
             }
 
+            /**
+             * Stores value into pprice as plain decimal text, without exponent notation, so
+             * getPprice() and getPpriceValue() agree afterwards. Null clears the field.
+             */
+            public void setPpriceValue(BigDecimal value) {
+                this.pprice = fromDecimal(value);
+            }
+
             public void setEarnRate(int earnRate) {
                 this.earnRate = earnRate;
             }
@@ -467,10 +487,26 @@
                 this.psellPrice = psellPrice;
             }
 
+            /**
+             * Stores value into psellPrice as plain decimal text, without exponent notation, so
+             * getPsellPrice() and getPsellPriceValue() agree afterwards. Null clears the field.
+             */
+            public void setPsellPriceValue(BigDecimal value) {
+                this.psellPrice = fromDecimal(value);
+            }
+
             public void setPpercent(String ppercent) {
                 this.ppercent = ppercent;
             }
 
+            /**
+             * Stores value into ppercent as plain decimal text, without exponent notation, so
+             * getPpercent() and getPpercentValue() agree afterwards. Null clears the field.
+             */
+            public void setPpercentValue(BigDecimal value) {
+                this.ppercent = fromDecimal(value);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -479,6 +515,14 @@
                 this.stopProfit = stopProfit;
             }
 
+            /**
+             * Stores value into stopProfit as plain decimal text, without exponent notation, so
+             * getStopProfit() and getStopProfitValue() agree afterwards. Null clears the field.
+             */
+            public void setStopProfitValue(BigDecimal value) {
+                this.stopProfit = fromDecimal(value);
+            }
+
             public void setThumbsUp(int thumbsUp) {
                 this.thumbsUp = thumbsUp;
             }
@@ -499,6 +543,15 @@
                 return stopLose;
             }
 
+            /**
+             * stopLose read as a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null instead of an exception. The stored String is not
+             * changed by this call.
+             */
+            public BigDecimal getStopLoseValue() {
+                return toDecimal(stopLose);
+            }
+
             public String getPcode() {
                 return pcode;
             }
@@ -519,6 +572,15 @@
                 return pprice;
             }
 
+            /**
+             * pprice read as a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null instead of an exception. The stored String is not
+             * changed by this call.
+             */
+            public BigDecimal getPpriceValue() {
+                return toDecimal(pprice);
+            }
+
             public int getEarnRate() {
                 return earnRate;
             }
@@ -555,10 +617,28 @@
                 return psellPrice;
             }
 
+            /**
+             * psellPrice read as a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null instead of an exception. The stored String is not
+             * changed by this call.
+             */
+            public BigDecimal getPsellPriceValue() {
+                return toDecimal(psellPrice);
+            }
+
             public String getPpercent() {
                 return ppercent;
             }
 
+            /**
+             * ppercent read as a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text, including text with a trailing percent sign, gives null instead
+             * of an exception. The stored String is not changed by this call.
+             */
+            public BigDecimal getPpercentValue() {
+                return toDecimal(ppercent);
+            }
+
             public int getId() {
                 return id;
             }
@@ -567,6 +647,15 @@
                 return stopProfit;
             }
 
+            /**
+             * stopProfit read as a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null instead of an exception. The stored String is not
+             * changed by this call.
+             */
+            public BigDecimal getStopProfitValue() {
+                return toDecimal(stopProfit);
+            }
+
             public int getThumbsUp() {
                 return thumbsUp;
             }
@@ -585,6 +674,34 @@
             public String getCsrcNum() {
                 return csrcNum;
             }
+
+            /**
+             * Shared parser for the numeric views. Trims the text, returns null for null or
+             * blank input, and returns null rather than throwing when the text is not a valid
+             * decimal number. Scale is kept, so "3.20" stays 3.20 and does not become 3.2.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared formatter for the numeric setters. Uses toPlainString so that a value such
+             * as 1E+3 is stored as "1000" rather than in exponent form. Null stays null.
+             */
+            private static String fromDecimal(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
+            }
         }
     }
 }
